When a member picks an account or a loan from the dropdowns, the screen works out the chosen number and name by cutting the displayed label at every colon. Any account number or name that itself contains a colon is therefore cut short. A number like "SAV:01" is sent to the repayment service as "SAV", which can name the wrong account. A name like "Loan: Emergency" shows up in the result message as just "Loan". Every name in those messages also carries a stray leading space. The selection should give exactly the number and name the service listed for that entry.

Both spinners are filled the same way. Each service entry has the form "number:::name". The split methods break it on ":::" into a row and build a display label by joining the row's two parts with ": ". The selection listeners then throw that structure away: they take the label text and split it on a single ":". They keep element 0 as the number and element 1 as the name.

That reverse parse only works when neither part contains a colon. An account entry "SAV:01:::Savings" becomes the label "SAV:01: Savings". Splitting that on ":" gives "SAV", "01" and " Savings". SelectedACCNoFromSTR becomes "SAV", and setRQParams sends that as accFROM. The service then gets a different or nonexistent account number. For a loan entry "L7:::Loan: Emergency" the label is "L7: Loan: Emergency". The number "L7" survives, but SelectedACCNameToSTR becomes " Loan", so the success message reads "to  Loan". Even in the plain case, "A1:::Savings" leaves the name as " Savings" with a leading space, and the messages print a doubled space.

The cause is that the listeners reconstruct data that already exists in parsed form. AccountArrFrom and AccountsArr hold exactly the rows the labels were built from, in the same order. The listener receives the selected position. The right fix is to read row[position] instead of re-splitting the text.

The code suggests another option: split the label on ": " with a limit of two. That fixes colons in names, and colons in numbers only when the number contains no ": ", because "SAV:01: Savings" splits correctly at the first ": " only if the number has no ": " inside it. It also keeps the two-way dependency between how labels are rendered and how they are read back. Indexing the row removes that dependency entirely, so I prefer it.

Indexing by position requires the label list and the row array to line up one to one. Today that is not guaranteed. SplitItems allocates a fresh AccountsArr sized to AcctsList on every call but appends to AccNamesList without clearing it. If it ever ran twice, the label list would hold duplicates and positions past AcctsList.size() would have no row. SplitItemsAccounts has the same pattern with AccNameListFrom. Each split currently runs once per task, but the position lookup makes this alignment load-bearing. So both methods should clear their label list before rebuilding it, and the doc comment on SplitItems, which states that entries are added again on each call, has to change to match.

Clearing the list is safe. The list object handed to the previous adapter is the same one that the subsequent setAccFromData or setAccFromDataMemberAccount call wraps in a brand-new adapter. The spinner ends up showing exactly the freshly rebuilt labels.

For robustness I want one small private helper. It returns the row at a position, or null when the array is missing or the position is out of range. Both listeners use it. When it yields null, the listener clears the selected number and name to empty strings rather than keeping whatever was chosen before. onClick already treats an empty SelectedACCNoFromSTR as "Account from cannot be empty" and an empty SelectedACCNoTOSTR as "You have not selected loan". A mismatched position therefore falls into existing, understandable messages instead of sending stale data.

Rows that reach a listener always have at least two elements. SplitItems and SplitItemsAccounts index [1] while building labels, and an entry without ":::" throws there before the adapter and listener are ever attached. That existing behaviour stays as the split methods' doc comments describe it. I do not change how malformed entries are handled, since that is a separate concern.

Trimming needs care, because the number is sent to the server. Under the present code, an entry "A1 :::Savings" renders as "A1 : Savings" and the listener yields "A1 " with the trailing space. For the source account that value goes out unchanged. For the loan, setRQParams trims it. Reading row[0] directly gives the same "A1 ", so I leave the number untrimmed to keep what the server receives identical in every case that works today. The name is only used in the TransferrASync result messages, so trimming it is purely cosmetic and removes the stray leading space.

The two sample entries show the new behaviour. "SAV:01:::Savings" now selects number "SAV:01" and name "Savings", so accFROM carries the full account number. "L7:::Loan: Emergency" selects loan "L7" and name "Loan: Emergency", so the message reads "... from Savings to Loan: Emergency has been received ...". For the ordinary "A1:::Savings", the number stays "A1" and the name becomes "Savings" instead of " Savings".

The doc comments on the two adapter-setting methods currently describe the colon split and the leading space; both need rewriting to describe the position lookup. Callers elsewhere only launch the activity, so nothing outside this class depends on the listener internals. The field names the messages read stay the same.

A test should pin down three things. First, selecting an item whose service entry has a colon in the number sends that full number as accFROM. Second, a colon in the loan name is kept whole in the confirmation text. Third, the name in the message has no leading space. A further case could call the loan split twice and check that the spinner's item count equals AcctsList's size, and that the last position still maps to the last row.

@@ -206,10 +206,13 @@
      * Each entry from the accounts service is "number:::name". The entry "A1:::Savings" becomes
      * row {"A1","Savings"} and the display text "A1: Savings". A row replaces its preallocated
      * two-slot array, so an entry without ":::" yields a single element, and indexing [1] throws
-     * into the caller's catch.
+     * into the caller's catch. The label list is rebuilt from scratch so that label j always
+     * belongs to row j, which the spinner listener relies on.
      */
     private void SplitItemsAccounts(){
         AccountArrFrom=new String[AcctsFrom.size()][2];
+        // labels must line up with the rows, so start from an empty list
+        AccNameListFrom.clear();
 
         for(int j=0;j<AcctsFrom.size();j++){
 
@@ -335,11 +338,13 @@
 
     /**
      * Works like SplitItemsAccounts but for loans ("loanNumber:::loanName"). AcctsList is never
-     * cleared, so each call re-splits everything appended so far and adds it to AccNamesList
-     * again.
+     * cleared, so each call re-splits everything appended so far; AccNamesList is rebuilt each
+     * time so that label j always belongs to row j of AccountsArr.
      */
     private void SplitItems(){
         AccountsArr=new String[AcctsList.size()][2];
+        // labels must line up with the rows, so start from an empty list
+        AccNamesList.clear();
 
         for(int j=0;j<AcctsList.size();j++){
 
@@ -352,9 +357,11 @@
     }
 
     /**
-     * Attaches the account list and a listener that splits the shown text on ":". "A1: Savings"
-     * gives the number "A1" and the name " Savings" with its leading space. The number keeps no
-     * spaces, and the name only appears in messages.
+     * Attaches the account list and a listener that reads the selected position's row from
+     * AccountArrFrom instead of re-parsing the shown text. "A1:::Savings" gives the number "A1"
+     * and the name "Savings"; a colon inside either part is kept, so "SAV:01:::Savings" gives
+     * "SAV:01". The number is taken as the service sent it, and the name, which only appears in
+     * messages, is trimmed.
      */
     public void setAccFromDataMemberAccount(List<String> accFromARR){
 
@@ -369,10 +376,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        String getitem = AccFromSPN.getSelectedItem().toString();
-                        String[] splitaccs = getitem.split(":");
-                        SelectedACCNoFromSTR =splitaccs[0];
-                        SelectedNameFromSTR=splitaccs[1];
+                        String[] row = rowAt(AccountArrFrom, position);
+                        if(row == null){
+                            // no matching row: leave nothing selected so onClick reports it
+                            SelectedACCNoFromSTR ="";
+                            SelectedNameFromSTR="";
+                            return;
+                        }
+                        SelectedACCNoFromSTR =row[0];
+                        SelectedNameFromSTR=row[1].trim();
 
                     }
                     @Override
@@ -381,8 +393,19 @@
     }
 
     /**
-     * Same as setAccFromDataMemberAccount but for the loan spinner. onClick checks
-     * SelectedACCNoTOSTR, and setRQParams trims it before sending.
+     * Returns the parsed row behind the spinner item at the given position, or null when the
+     * position does not match a row.
+     */
+    private String[] rowAt(String[][] rows, int position){
+        if(rows == null || position < 0 || position >= rows.length){
+            return null;
+        }
+        return rows[position];
+    }
+
+    /**
+     * Same as setAccFromDataMemberAccount but for the loan spinner, reading rows from
+     * AccountsArr. onClick checks SelectedACCNoTOSTR, and setRQParams trims it before sending.
      */
     public void setAccFromData(List<String> accFromARR){
 
@@ -397,10 +420,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        String getitem = AccToSPN.getSelectedItem().toString();
-                        String[] splitaccs = getitem.split(":");
-                        SelectedACCNoTOSTR =splitaccs[0];
-                        SelectedACCNameToSTR=splitaccs[1];
+                        String[] row = rowAt(AccountsArr, position);
+                        if(row == null){
+                            // no matching row: leave nothing selected so onClick reports it
+                            SelectedACCNoTOSTR ="";
+                            SelectedACCNameToSTR="";
+                            return;
+                        }
+                        SelectedACCNoTOSTR =row[0];
+                        SelectedACCNameToSTR=row[1].trim();
 
                     }
                     @Override
